Every write to the app_send transfer queue costs an extra database round trip today. To queue or requeue an item, callers first read the whole row to learn whether it exists, and only then choose between an update and an insert. To drop an item they also read the row first. This queue is written each time an event or a conflict is sent, so the extra SELECT is paid on a busy path. The data access object should let callers queue, requeue or drop an item without reading its row first, while existing calls keep working exactly as they do.

The DAO has four operations. `load` runs a SELECT * keyed by source_type and source_id and returns null when nothing matches. `create` inserts a row. `store` updates send_group for a key. `remove` deletes by key and already returns the count that `update` reports. `store` throws that same count away and returns void. Because the write methods say nothing about whether a row was there, a caller has to read the row first to make the choice.

That is what the callers do. The event-situation and conflict beans both call `load` and then call `store`, `create` or `remove` depending on the result. Queuing an item again therefore costs a SELECT plus an UPDATE. Queuing a new item costs a SELECT plus an INSERT. Dropping an item costs a SELECT plus a DELETE. In each case the SELECT fetches every column of the row only to answer "is it there?", and the write that follows could answer that itself.

The plan is to let the write statements answer that question. `store` will return the number of rows its UPDATE touched, the same way `remove` already does. On top of it I add a `save` method. It tries the UPDATE first and runs the INSERT only when the UPDATE touched no row. It returns true when it inserted and false when it updated. Requeuing an item, which is probably the more common case on a queue that is written again and again, drops from two statements to one. A brand-new item still costs two, but no longer reads a row it does not use.

Some values make this concrete. Take ("EVENT", 42) with a row already present. Today that is `load` (one row back) and then `store`, two statements. With the new code `save` runs only the UPDATE, gets 1, and returns false. Now take ("CONFLICT", 7) with no row. Today `load` returns null and then `create` inserts, two statements. With `save` the UPDATE reports 0, the INSERT runs, and it returns true, still two statements. For a removal, `remove` on a missing key already returns 0. So the read before a delete is plainly unnecessary, and I want the comment on `remove` to say so, so that the next caller does not copy the read-first pattern.

I also considered a single upsert statement, such as MERGE or an INSERT with a conflict clause. That would make even the new-item case one statement. But every statement in this class is plain portable SQL, and the data source is chosen by name through the factory, so it may well point at more than one kind of database. An upsert syntax would tie the DAO to one of them. Update-then-insert needs nothing but the two statements the class already has. I also rejected keeping the rows in memory to skip the SELECT. The table is a transfer queue that other code probably drains, so a copy in memory would go stale.

Concurrency stays as it is today. Two writers queuing the same new item can both see zero rows updated and both insert, and the second INSERT will fail on the key if the table enforces one. The present load-then-create sequence has exactly the same window, so this is no regression. I deliberately leave out an automatic retry after a failed INSERT. On some databases a failed statement poisons the surrounding transaction, and a retry inside it would fail confusingly.

There is one driver detail that still has to be checked. `save` relies on the UPDATE count meaning "rows matched", not "rows whose values actually changed". Most JDBC drivers report matched rows, and the usual setup probably does too. But a driver configured to report only changed rows would return 0 when an item is requeued with the same send_group, and `save` would then try an INSERT on a key that exists. This is worth a test against the real data source rather than an assumption.

Compatibility: `store` changes from void to int. Every existing call uses it as a statement, so those lines compile unchanged and behave the same, because the same UPDATE runs with the same parameters. `load`, `create` and `remove` keep their signatures and SQL. The new method is purely additive, so the callers can move to it when they choose; nothing forces them to. The comments must match. The class comment gains a sentence saying that writes report their row counts. `load` notes that writers need not read first. `store` documents its return value and the zero case. `remove` says that deleting an absent item returns zero rather than failing.

A test should pin down four things. First, `save` on an absent key inserts exactly one row and returns true. Second, `save` on a present key leaves exactly one row with the new send_group and returns false. Third, `store` returns 1 for a present key and 0 for an absent one, without inserting anything. Fourth, `remove` returns 0 for a key that was never queued. A further case should save the same row twice with an identical send_group and assert that the second call returns false and does not throw. That case is the one that catches a driver reporting changed rows instead of matched rows.

@@ -11,12 +11,17 @@
  *  transfer queue; an item has at most one row, keyed by its source
  *  type and id.
  *
+ *  The writes report the number of rows they touch, so that callers
+ *  can queue, requeue or drop an item without reading its row first.
+ *
  */
 public class AppSendDAO extends DAO {
 
     /**
      *
-     *  This method reads the queued row of an item.
+     *  This method reads the queued row of an item. Callers that only
+     *  want to write or drop the row do not need to read it first; see
+     *  save and remove.
      *
      *  @param userInfo The calling user.
      *  @param sourceType The source type of the item.
@@ -53,24 +58,57 @@
 
     /**
      *
-     *  This method updates the row of an item.
+     *  This method updates the row of an item. When the item is not
+     *  queued no row changes and zero is returned.
      *
      *  @param userInfo The calling user.
      *  @param vo The row to update.
      *
+     *  @return The number of rows updated.
+     *
      *  @exception SQLException Thrown if an error occurs.
      *
      */
-    public void store(UserInfo userInfo, AppSendVO vo)
+    public int store(UserInfo userInfo, AppSendVO vo)
         throws SQLException {
 
-        update("UPDATE app_send SET send_group = ? WHERE source_type = ? AND source_id = ?",
-            vo.sendGroup, vo.sourceType, vo.sourceId);
+        return( update("UPDATE app_send SET send_group = ? WHERE source_type = ? AND source_id = ?",
+            vo.sendGroup, vo.sourceType, vo.sourceId) );
     }
 
     /**
      *
-     *  This method deletes the row of an item.
+     *  This method queues an item, updating its row when one is
+     *  already there and inserting one otherwise. An item that is
+     *  queued again costs a single statement and a new item costs
+     *  two, and in neither case is the row read first.
+     *
+     *  @param userInfo The calling user.
+     *  @param vo The row to write.
+     *
+     *  @return True if a new row was inserted, false if the existing
+     *  row was updated.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public boolean save(UserInfo userInfo, AppSendVO vo)
+        throws SQLException {
+
+        if( store(userInfo, vo) > 0 ) {
+            return( false );
+        }
+
+        create(userInfo, vo);
+
+        return( true );
+    }
+
+    /**
+     *
+     *  This method deletes the row of an item. Deleting an item that
+     *  is not queued is not an error and returns zero, so there is no
+     *  need to read the row first.
      *
      *  @param userInfo The calling user.
      *  @param sourceType The source type of the item.
